When the user swipes or taps between the month tabs on the appointment screen, the tab titles do not move cleanly. They grow and shrink gradually, but their color and text size switch at a single moment, so a title visibly jumps partway through a swipe.

Color and apparent size should follow the page movement continuously in both directions. A settled tab should look as it does today: selected titles large, bold and orange, the others small, normal and dark. Only bold may still switch at selection. It is fine if unselected tabs take up slightly more width.

Each month title is styled by two mechanisms that do not agree on timing. onSelected and onDeselected set color, typeface and text size in one go, while onEnter and onLeave move the scale gradually with the fraction v. The first pair fires when the selection changes, the second while the pages move. What the user sees is the product of text size and scale, so a sudden change in one breaks the smooth change in the other. That is the whole cause of the jump.

Numbers make it concrete. Take a title that is being left, at v = 0.5. Its scale is 1.2 + 0.5 × (−0.2) = 1.1. While it still counts as selected, its text size is 17, so it is drawn at about 18.7sp. If the deselection lands at that moment, the size becomes 15 under the same scale of 1.1, and the title is suddenly drawn at 16.5sp. The color changes from color_FF7900 to color_222222 in the same instant.

The entering title does the opposite. At v = 0.5 it has a scale of 1.1 and size 15, so 16.5sp, and it leaps to 18.7sp when it is selected. A tap is probably worse than a swipe, because the pager most likely reports the new page before the scroll has really begun. The tapped title would then take its full color and size at once, and only the scale would animate afterwards.

The end states are good and I want to keep them. A settled selected title is 17sp at scale 1.2, which is 20.4sp on screen. A settled unselected title is 15sp at scale 1, which is 15sp. The aim is to travel between exactly these two looks with a single progress value, instead of changing parts of the look at one moment and parts over time.

One way would be to interpolate the text size itself and call setTextSize on every scroll event. I decide against that, because changing the text size makes the TextView measure and lay out again, and doing so for two titles on each frame is wasteful and can make the tab strip tremble. Scale is applied at drawing time and needs no layout, so it is the better carrier for the whole change in size.

So the text size stays at 17 for the life of the title, and the scale covers the full range. Selected stays 1.2. Unselected becomes 15/17, roughly 0.882, because 17 × 15/17 gives back the 15sp of today. I prefer fixing the size at 17 over fixing it at 15: with 15 the selected scale would have to be 1.36, so the glyphs would reach further outside their measured box and might get clipped. With 17 the selected title keeps both its present size and its present scale.

The color can follow the same progress. The platform's ArgbEvaluator blends two color ints for a given fraction and returns exactly the start and end colors at 0 and 1, so the settled colors do not change. At halfway both titles carry the same intermediate tone, which reads as the highlight passing from one to the other. The indicator library probably has a helper of its own for this, but the platform class is enough and adds no further dependence on that library.

Bold is the exception. With the typefaces used here there is no halfway weight to draw, so the switch has to happen at some point, and the selection callbacks are the natural place. They therefore keep the two setTypeface calls and nothing else. A slight change in glyph width at that moment remains, but it is far smaller than the present combination of weight, size and color.

Both movement callbacks should lead to one method that takes a progress from 0, at rest, to 1, selected. Entering passes v and leaving passes 1 − v. Today the two formulas are written out separately and have to be kept as mirror images by hand; with a single method the symmetry follows from the structure. At v = 0.5 both titles get a scale of about 1.041 and are drawn at 17.7sp, midway between 15 and 20.4. At v = 0.25 the leaving title has progress 0.75 and is drawn at about 19.05sp.

This logic deserves a small named class instead of another anonymous one. The listener sits inside an anonymous adapter, which itself sits inside setViewPager, and adding an evaluator, two colors and a shared method at that depth would make it hard to read. A private static nested class that receives only the TextView holds what it needs and captures nothing from the presenter. It also lets the two colors be looked up once per title instead of on every callback.

A title needs a defined look before the first callback arrives. At present it starts at 17sp and scale 1, in whatever color its layout gives it, which is neither of the two settled looks. I let the constructor apply progress 0, so every title begins at rest and the selected one is then brought to full progress. That relies on the indicator reporting an enter for the initial page. The present scale of 1.2 on the first tab already depends on the same call, so this is probably safe, though it is worth a look on a device.

There is one visible side effect. An unselected title is now measured at 17sp while it is drawn at 15sp, so its slot is slightly wider than before. The benefit is that text size no longer changes the slot widths when the selection moves, which should also give the line beneath the titles steadier positions to aim for. The horizontal padding of 16dp per side leaves the enlarged selected text enough room, as it does today.

Nothing changes for callers. The presenter is constructed by both AppointmentDateActivity and AppointmentDateFragment, and neither the constructor nor the signature of setViewPager is touched. Two comments do need care: the file header says the titles change size as the pages move, and the note beside the binding speaks of title listeners above it. Both should describe the new arrangement.

A test should pin down the end points and the symmetry. Enter at 1 should give scale 1.2 and color_FF7900; leave at 1 should give 15/17 and color_222222, with a small tolerance for the float arithmetic. Enter and leave at 0.5 should give identical scale and color. Selecting or deselecting in the middle of a movement should change only the typeface, with scale, color and text size left as they were, since that is precisely where the present jump comes from.

@@ -2,14 +2,17 @@
  * Builds the month tabs for the appointment screen and fetches calendar data. setCategory works
  * out labels for the current and next month and passes them to the view, which calls setViewPager.
  * setViewPager creates one AppointmentDateFragment per label, each with its own Bundle of month
- * and ids, and puts them in the ViewPager. It then wires a MagicIndicator whose titles change
- * color, weight, size and scale as the pages move. getCalendar and getCalendarTime subscribe to
+ * and ids, and puts them in the ViewPager. It then wires a MagicIndicator whose titles blend
+ * color and scale as the pages move and switch weight on selection; MonthTitleTransition holds
+ * that styling. getCalendar and getCalendarTime subscribe to
  * OrderApi requests and register each one with addSubscription. Results and error messages are
  * routed to the view.
  */
 package com.news.parent_child_paradise.activity.order.appointment.date;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AppointmentDatePresenter extends BaseSubscription<AppointmentDateContract.View> implements AppointmentDateContract.Presenter {
+
+    /**
+     * Text size of every month title in sp. It never changes; only the scale makes a title look
+     * larger or smaller, so moving between tabs needs no new text measurement.
+     */
+    private static final float TITLE_TEXT_SIZE = 17f;
+
+    /**
+     * Scale of the selected title, which is drawn at 17 × 1.2 = 20.4sp.
+     */
+    private static final float TITLE_SCALE_SELECTED = 1.2f;
+
+    /**
+     * Scale of a title at rest, chosen so that it is drawn at 15sp.
+     */
+    private static final float TITLE_SCALE_NORMAL = 15f / TITLE_TEXT_SIZE;
 
     /**
      * Shared instance, taken once in the constructor and used by both request methods.
@@ -175,52 +194,17 @@
                 final TextView textView = v.findViewById(R.id.magic_indicator_title_tv);
                 commonPagerTitleView.setContentView(v);
                 textView.setPadding(UIUtil.dip2px(context, 16), 0, UIUtil.dip2px(context, 16), UIUtil.dip2px(context, 0));
-                // Each tab's TextView is captured by the listener below, which restyles only that
-                // title.
+                // Each tab's TextView is handed to its own transition below, which restyles only
+                // that title.
                 textView.setText(mDataList.get(i));
-                textView.setTextSize(17);
+                textView.setTextSize(TITLE_TEXT_SIZE);
                 textView.setGravity(Gravity.CENTER);
 
                 // Tapping title i moves the pager to page i; the binding at the end then syncs the
                 // indicator.
                 commonPagerTitleView.setOnClickListener(view -> vpOrderHome.setCurrentItem(i));
 
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        // A selected title gets the color_FF7900 color, bold type and 17sp.
-                        // onDeselected reverts it to color_222222, 15sp and normal type.
-                        textView.setTextColor(context.getResources().getColor(R.color.color_FF7900));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        textView.setTextSize(17);
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        textView.setTextSize(15);
-                        textView.setTypeface(Typeface.DEFAULT);
-
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                        // As the page leaves, the fraction v runs from 0 to 1 and the scale
-                        // shrinks from 1.2 to 1; at v = 0.5 it is 1.2 + 0.5 × (−0.2) = 1.1.
-                        textView.setScaleX(1.2f + (v * (1 - 1.2f)));
-                        textView.setScaleY(1.2f + (v * (1 - 1.2f)));
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-                        // Mirror of onLeave: the entering title grows from 1 to 1.2, and at v =
-                        // 0.5 it is 1 + 0.5 × 0.2 = 1.1.
-                        textView.setScaleX(1 + (v * (1.2f - 1)));
-                        textView.setScaleY(1 + (v * (1.2f - 1)));
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new MonthTitleTransition(textView));
 
                 return commonPagerTitleView;
             }
@@ -245,8 +229,56 @@
             }
         });
         miOrderHome.setNavigator(commonNavigator);
-        // Sends the pager's scroll and selection events to the indicator, which drives the title
-        // listeners above.
+        // Sends the pager's scroll and selection events to the indicator, which drives the
+        // MonthTitleTransition of each title.
         ViewPagerHelper.bind(miOrderHome, vpOrderHome);
     }
+
+    /**
+     * Styles one month title. Color and scale follow the page movement; only the weight, which
+     * has no halfway state, switches on selection.
+     */
+    private static class MonthTitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView textView;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        MonthTitleTransition(TextView textView) {
+            this.textView = textView;
+            Resources resources = textView.getResources();
+            normalColor = resources.getColor(R.color.color_222222);
+            selectedColor = resources.getColor(R.color.color_FF7900);
+            showProgress(0);
+        }
+
+        @Override
+        public void onSelected(int i, int i1) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int i, int i1) {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onLeave(int i, int i1, float v, boolean b) {
+            showProgress(1 - v);
+        }
+
+        @Override
+        public void onEnter(int i, int i1, float v, boolean b) {
+            showProgress(v);
+        }
+
+        // 0 is the look at rest and 1 the selected look; everything between is a blend of both.
+        private void showProgress(float progress) {
+            float scale = TITLE_SCALE_NORMAL + progress * (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL);
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+            textView.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        }
+    }
 }
